When the protection status changes while the card is on screen, screen reader users are not told; they have to navigate back to the text to find out. Status changes should be announced as one phrase, read as a single stop, with detected threats interrupting current speech.

The text column beside the badge is a plain Column with only a weight, holding a Text fed from state.title. When a new state arrives, recomposition swaps the string, and nothing in that column marks the change as worth announcing. A sighted user sees the new text at once; a TalkBack user learns of it only by moving focus there again. For a card whose purpose is to say whether the device is safe, that gap matters most when the news is bad.

Compose already has the right tool: a live region in the semantics of the node holding the text. I prefer it to pushing an announcement from a side effect, which would need its own memory of the previous state and could drift from what is drawn. I put it on the text column rather than on the whole card, so that any other control in the card keeps its own semantics. Merging descendants makes the texts one node, so they are read together instead of as fragments.

Urgency follows the variant. ThreatDetected is Assertive, since it should cut through whatever is being spoken; ActionRequired and Protected are Polite, so returning to safety is still announced but waits its turn. Suppose the card goes from Protected to ThreatDetected with the title "Menace détectée". Today the column carries no live region, so the new title appears silently. With the change its mode becomes Assertive and the reader is asked to speak the text immediately. Going from ActionRequired to Protected gives Polite, where today there is again no mode at all.

The when is used as a value, so a further variant would need an urgency before the code compiles. Layout is unaffected because the weight stays. One visible effect is that focus now stops once on the text block; a UI test expecting each text as its own merged node would probably need the unmerged tree. A test should pin the live region mode for each of the three variants and check that the title and subtitle share one merged node. How a given reader treats the first appearance of the card still has to be checked on a device.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,7 +105,19 @@
             // Weight gives the texts whatever width remains after the 56dp badge and 16dp spacer.
             // For example, a 360dp card minus 40dp of padding leaves 248dp, and longer text
             // ellipsizes at two or three lines rather than pushing the badge aside.
-            Column(Modifier.weight(1f)) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    // Title and subtitle form one live region, so a state change is announced as
+                    // a single phrase. Only a threat interrupts what is already being spoken.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = when (state) {
+                            is ProtectionState.Protected -> LiveRegionMode.Polite
+                            is ProtectionState.ActionRequired -> LiveRegionMode.Polite
+                            is ProtectionState.ThreatDetected -> LiveRegionMode.Assertive
+                        }
+                    },
+            ) {
                 Text(
                     text = state.title,
                     style = MaterialTheme.typography.headlineSmall,
